If the wallet API object cannot be built, for example because host classes are missing or its constructor throws, callers get a bare error that does not say it came from setting up the wallet entry. Every later call tries to build it again and may fail with a different, less useful error. Failures should say what went wrong and keep the original cause on every later call.

Today `api()` lazily runs `new ApiInterface()` under the class lock, caches the result in `sApi` and returns it. Nothing guards the constructor. If it throws, whether a `RuntimeException` from the host or a `LinkageError` such as `NoClassDefFoundError` when the host API classes cannot be resolved, the throwable escapes unchanged from whichever static entry point ran first. `sApi` stays null, so the next entry point repeats the construction. On a second attempt after a failed class initialisation the runtime usually reports only that the class could not be initialised, so the real first cause is probably gone. For code that calls `requestData`, `gotoView` or `preConnect` from receivers and services, this is hard to read.

I want construction failure handled in one place, inside `api()`. That is the only spot that knows an instance is being built, and every entry point already goes through it. The first failure is caught, kept in a second static field guarded by the same lock, and rethrown as an `IllegalStateException` that names `ApiInterface` and carries the original as its cause. Later calls see the stored failure and throw a new `IllegalStateException` that says the instance could not be built earlier, with the same original cause. So the first error is never replaced by a vaguer one. Wrapping each of the ten entry points separately would add the entry-point name to the message, but it would repeat the logic ten times. The stack trace already shows which entry point was called.

Making the failure permanent is a choice I make on purpose. A constructor that fails on class loading will not recover within the same process, and retrying only hides the cause. I catch only `RuntimeException` and `LinkageError`. Other errors, such as `OutOfMemoryError`, still pass through untouched and are not recorded. Checked exceptions cannot come from a constructor the file already calls without a throws clause. Callers will notice two changes. A failed `LinkageError` now arrives as an `IllegalStateException`, so code that catches `RuntimeException` or `Exception` will now catch it. And later calls fail quickly instead of trying to build again. When construction succeeds, nothing changes: `sApi` is set, returned and never reset, and `closeTenpay` still reuses it. The comments on the field and on `api()`, and the header sentence about whichever method is called first, need to say what happens after a failure.

Take an example where the constructor throws `NoClassDefFoundError` for a missing host class. Today the first `gotoPay` call throws that `NoClassDefFoundError`, and a following `preConnect` builds again and throws whatever the second attempt produces. With the new code, the first call throws `IllegalStateException("Failed to create ApiInterface")` with the `NoClassDefFoundError` as cause. The `preConnect` call throws `IllegalStateException("ApiInterface could not be created by an earlier call")` with that same cause, and it does not run the constructor again.

A test should make the constructor throw once and then check three things. The first call's exception wraps it. A second call throws with the identical cause object. The constructor runs only once. A separate test should confirm that successful construction still returns the same instance on every call.

@@ -1,7 +1,9 @@
 /*
  * Gives static entry points that pass each call, with its arguments unchanged, to one lazily built
  * ApiInterface. None of these methods does any work itself, so all behaviour, threading and
- * ResultReceiver callbacks come from that instance. Whichever method is called first creates it.
+ * ResultReceiver callbacks come from that instance. Whichever method is called first creates it;
+ * if creating it fails, that call and every later one throw IllegalStateException carrying the
+ * original failure as the cause.
  */
 package com.gardatec.api;
 
@@ -28,12 +30,28 @@
     private static ApiInterface sApi;
 
     /**
-     * Locks on the TenpayInterface class. After the first call it just returns the cached
-     * instance, which nothing here ever resets.
+     * What the first failed attempt to build sApi threw. Like sApi, it is read and written only
+     * inside the synchronized api() and never reset.
+     */
+    private static Throwable sInitFailure;
+
+    /**
+     * Locks on the TenpayInterface class. After the first successful call it just returns the
+     * cached instance, which nothing here ever resets. If building the instance fails, it throws
+     * IllegalStateException with the failure as the cause, and every later call throws again with
+     * that same cause instead of trying to build it once more.
      */
     private static synchronized ApiInterface api() {
         if (sApi == null) {
-            sApi = new ApiInterface();
+            if (sInitFailure != null) {
+                throw new IllegalStateException("ApiInterface could not be created by an earlier call", sInitFailure);
+            }
+            try {
+                sApi = new ApiInterface();
+            } catch (RuntimeException | LinkageError e) {
+                sInitFailure = e;
+                throw new IllegalStateException("Failed to create ApiInterface", e);
+            }
         }
         return sApi;
     }
